The call-tree builder trusts that every method exit arrives for the call on top of the stack. When exit events are missing, for example while an exception unwinds several frames, a single exit closes only the top call. The calls in between stay open, and later calls are attached under the wrong parents, so the rest of that thread's tree is skewed. An exit whose return target names an open call deeper in the stack should also close every call above that target, ending them the same way, so the tree matches the real nesting again.

Today methodExit does the same thing whenever the stack is not empty. It takes the node on top of the stack and sets its exit mode, EXIT_NORMAL or EXIT_EXCEPTION with the exception text. If that node is alone on the stack, it stores the return target in returnToMap. It then pops and returns the node. The returnTo argument goes into theLastReturnTo and, for top-level nodes, into returnToMap. It is never checked against the stack. Any exit, whatever caller it names, closes exactly one frame.

That works only while exits come in strict one-to-one step with calls. The log calls methodExit with exit.getCaller() for normal returns and with exception.getCaller() for exceptions. So the event does say which call the exiting method returns to. If the tracer leaves out the exit of an intermediate frame, the top of the stack and the named target drift apart. This is probably most likely when an exception passes through frames that do not catch it. The builder ignores the mismatch. The frames above the target stay open, and every later methodCall adds its node under one of them. One lost exit thus skews the tree for everything that follows on that thread.

Here is a concrete case. Say the stack holds run on object 5, then parse on object 7, then read on object 9. An exit arrives whose return target is run on object 5, with exception text "java.io.IOException". Right now read gets EXIT_EXCEPTION and is popped, and parse stays on top. A following call to close on object 7 then becomes a child of parse, though it was really made by run. The exit that belongs to run itself then closes parse instead, and the error carries on down the stack. With the new behaviour, read and parse both get EXIT_EXCEPTION with that text and are popped, and parse is returned as the call that went back to run. close then becomes a child of run, and run's own exit later closes run.

To find the target frame I need to know which entry opened each frame still on the stack. The file can't assume any getter on CallNode that it doesn't already call, so I keep that link myself. A new map from CallNode to the MethodCallEntry that created it is filled in createCallNode. That covers frames pushed by methodCall and the caller built by pushNewCaller. Each entry is removed when its frame is popped, so the map only ever holds the open calls and doesn't grow the way returnToMap does.

The comparison itself already exists in pushNewCaller. There, returnTo and theLastReturnTo are compared by full class name, method name, argument types and object id, because the parser makes a fresh MethodData per line and reference equality would never match. I move that condition into a small private helper and use it in both places. Matching a return target against an open call then follows exactly the rule used for adopting top-level nodes. The comment about MethodData goes with the condition to the helper.

The search starts at the frame directly below the top, at index size minus two, and goes down to index zero. It stops at the first match, the nearest one. The top frame is left out on purpose. It is the one exiting, so it can't be its own caller. Taking the nearest match matters for recursion. With f, f, g on the stack and an exit from g back to f, the match is index one, the normal case, and nothing extra is unwound. Searching from the bottom would pick index zero and wrongly close the inner f.

When the match sits right below the top, the loop that pops extra frames runs zero times, since the stack size already equals the target plus two. Normal traces therefore behave exactly as before. When nothing matches, the search gives back minus one and the old behaviour holds as well: close the top frame only. I deliberately keep that fallback rather than, say, emptying the whole stack. An unmatched target may well be a caller above the first traced call, and the top-level path with theLastReturnTo and pushNewCaller already handles that. An empty stack or a stack of one frame also gives minus one, since the loop start is then below zero.

A null returnTo gives minus one straight away. Today a null target is just stored, and my search must not be the thing that dereferences it. Whatever the adoption loop does later with such a target is its own matter, and I leave it alone.

For the frames that are unwound I reuse the exit mode and exception of the event. Their own exit events are lost, so the event that ended them is the best information there is. An exception propagating through them is the likely cause, and marking them EXIT_EXCEPTION with the same text is what that propagation means. In the rarer normal case they are marked EXIT_NORMAL, rather than being left without any exit mode. The code that sets the mode moves into a helper so the unwound frames and the returning frame get it the same way.

The node that methodExit returns is still the frame that really returned to the target, the one just below the unwound frames. In the unchanged case that is still the top frame. Callers in the log ignore the result as far as I know, so returning that frame rather than the topmost unwound one changes nothing for them. It still fits what the method means.

The returnToMap bookkeeping stays as it is. It is keyed on the stack size being one after any unwinding. Unwound frames always sit above a matched frame, so they are never top-level and never need a return target stored. pushNewCaller still pushes a single caller, and in that same call it is closed with a stack of one frame, so it skips the search and records its target just as now. theLastReturnTo is still set from every exit.

Besides the code I have to fix the comments. The class header says methodExit records how the call ended and pops it. That now needs the unwinding case. The javadoc on methodExit gets a sentence saying which frames a deeper target closes and which frame is returned. No new imports are needed, since Map, HashMap and Arrays are already there.

A test should build the run, parse, read stack and send the exception exit back to run. It should check that read and parse both carry EXIT_EXCEPTION and the text, that parse is returned, that only run is left on the stack, and that a following call becomes a child of run. A second case with a recursive f, f, g stack should show that nothing beyond g is closed. A third should send a target that matches no open frame and confirm that only the top is popped. The existing empty-stack flow should keep working unchanged. That means the first exit with no known target returns null, and the next one builds and closes the caller, adopting matching top-level nodes.

I chose not to repair the tree after the fact, for example by reparenting misplaced children once the real caller's exit turns up. By then later calls would already hang under the wrong node. Fixing the stack at the moment the mismatch becomes visible keeps methodCall simple and correct, and it needs nothing beyond what the exit event already carries.

@@ -1,7 +1,9 @@
 /*
  * Builds one call tree from a stream of method entry and exit events. methodCall attaches a new
  * node under the call on top of the stack, or at the top level, and pushes it. methodExit records
- * how the call ended and pops it. An exit with an empty stack creates a caller node from the last
+ * how the call ended and pops it; when its return target names an open call deeper than the
+ * caller of the top one, the calls in between lost their exits and are closed the same way first.
+ * An exit with an empty stack creates a caller node from the last
  * recorded return target. Top-level nodes that returned to that same caller are moved under it.
  * Each parent-child link adds an edge to the group's shared object graph.
  */
@@ -27,6 +29,11 @@
 	 */
 	private Map<CallNode, MethodCallEntry> returnToMap = new HashMap<CallNode,MethodCallEntry>();
 	private MethodCallEntry theLastReturnTo;
+	/**
+	 * Entry that opened each call still on the stack; methodExit compares an exit's return target
+	 * with these to find the frame it returns to.
+	 */
+	private Map<CallNode, MethodCallEntry> openCallMap = new HashMap<CallNode,MethodCallEntry>();
 	private CallTreeGroup group;
 
 	public CallTreeBuilder(CallTreeGroup group) {
@@ -65,7 +72,42 @@
 			int staticCallID = group.getObjectGraph().getNewStaticCallID();
 			newNode.setStaticCallID(staticCallID);
 		}
+		openCallMap.put(newNode, call);
 		return newNode;
+	}
+
+	/**
+	 * The parser makes a new MethodData per line, so calls are compared by class, name, argument
+	 * types and object id, as the fold rules do.
+	 */
+	private boolean sameCall(MethodCallEntry a, MethodCallEntry b) {
+		return a.getFullClassName().equals(b.getFullClassName())
+				&& a.getMethodName().equals(b.getMethodName())
+				&& Arrays.equals(a.getArgs(), b.getArgs())
+				&& a.getObjectId()==b.getObjectId();
+	}
+
+	/**
+	 * Finds the stack position of the open call an exit returns to. The frame under the top is the
+	 * expected one; deeper frames are searched, nearest first, for when exit events were lost.
+	 * Returns -1 when the target matches no open call below the top.
+	 */
+	private int findReturnFrame(MethodCallEntry returnTo) {
+		if (returnTo==null) return -1;
+		for (int i=callStack.size()-2; i>=0; i--){
+			if (sameCall(openCallMap.get(callStack.get(i)), returnTo)) return i;
+		}
+		return -1;
+	}
+
+	private void closeCall(CallNode node, String exception) {
+		if (exception==null){
+			node.setExitMode(CallNode.EXIT_NORMAL);
+		}
+		else {
+			node.setExitMode(CallNode.EXIT_EXCEPTION);
+			node.setException(exception);
+		}
 	}
 	
 	private void pushNewCaller(){
@@ -76,12 +118,7 @@
 			CallNode n = (CallNode)it.next();
 			//check caller
 			MethodCallEntry returnTo = returnToMap.get(n);
-			// The parser makes a new MethodData per line, so methods are compared by class, name
-			// and argument types, as the fold rules do.
-			if (returnTo.getFullClassName().equals(theLastReturnTo.getFullClassName())
-					&& returnTo.getMethodName().equals(theLastReturnTo.getMethodName())
-					&& Arrays.equals(returnTo.getArgs(), theLastReturnTo.getArgs())
-					&& returnTo.getObjectId()==theLastReturnTo.getObjectId()){
+			if (sameCall(returnTo, theLastReturnTo)){
 				//SET to child
 				it.remove();
 				newNode.addChild(n);
@@ -96,6 +133,9 @@
 	/**
 	 * The first exit with an empty stack and no known target only stores its target and returns
 	 * null. A later such exit builds the caller from that target and then closes it.
+	 * When the return target matches an open call deeper than the caller of the top one, every
+	 * call above that target is closed with the same exit mode and exception, and the call that
+	 * returned directly to the target is returned.
 	 */
 	public CallNode methodExit(MethodCallEntry returnTo, String exception){
 		if (callStack.isEmpty()){
@@ -107,15 +147,19 @@
 			}
 			pushNewCaller();
 		}
+		// Calls above the one that returns to the target lost their own exit events; they end the
+		// same way it does.
+		int target = findReturnFrame(returnTo);
+		if (target>=0){
+			while (callStack.size()>target+2){
+				CallNode skipped = callStack.pop();
+				closeCall(skipped, exception);
+				openCallMap.remove(skipped);
+			}
+		}
 		CallNode current = getCurrentCallNode();
 		if (current!=null){
-			if (exception==null){
-				current.setExitMode(CallNode.EXIT_NORMAL);
-			}
-			else {
-				current.setExitMode(CallNode.EXIT_EXCEPTION);
-				current.setException(exception);
-			}
+			closeCall(current, exception);
 			
 			// Only top-level nodes record a return target, since only they can later be adopted by
 			// a created caller.
@@ -124,7 +168,9 @@
 		}
 		theLastReturnTo = returnTo;
 		
-		return getCurrentCallStack().pop();
+		CallNode popped = getCurrentCallStack().pop();
+		openCallMap.remove(popped);
+		return popped;
 	}
 	
 	public CallNode methodCall(MethodCallEntry call){
